The catalogs have short unit labels for distance and time: metres, kilometres, yards, miles, seconds, minutes, hours and days. Each screen that shows a distance or duration has to choose the unit, round the number and join it to the label on its own. Two pairs are easy to mix up. "m" is both metres and compact minutes, and "sec" and "s" both mean seconds. Any catalog should be able to turn a raw distance in metres or a duration in seconds into one consistent, locale-formatted text. Metric or imperial should be a choice, and readers should be told which label means what.

The interface is a flat list of abstract getters, one per catalog text, and each language implements all of them. Among them is a group of unit labels: meterUnit, kilometerUnit, yardUnit and mileUnit for length, and secondUnit, secondsUnit, minuteUnit, minutesShortUnit, hourUnit and dayUnit for time. Their doc comments give only the English text. So meterUnit and minutesShortUnit both read "m", and secondUnit and secondsUnit read "sec" and "s". Nothing says which belongs where.

The header says arguments arrive already formatted. That holds for the parameterised texts, but the unit labels take no argument at all. Every place that shows "850 m" or "2 h 5 min" must therefore do four things itself: choose the unit from the magnitude, round, format the number for the locale, and glue on the label. That logic belongs to this file's job, turning a value into a text in the catalog's language. Today it has no home here, so it will probably be written several times, with different thresholds, separators and label choices.

I want the interface to own this composition. It should still add no new text that every language catalog must implement. Default methods do exactly that. They build on the abstract getters each catalog already provides, so every implementation gains them without change. The "m" ambiguity is settled once, in code, rather than at each call.

The first piece is two small nested enums, DistanceUnit and DurationUnit, each with a unitLabel overload mapping a constant to its getter. A caller that only needs the label for a unit chosen at run time, for instance from a settings value, no longer has to write its own switch. DistanceUnit carries the length of one unit in metres: 1, 1000, 0.9144 and 1609.344, the exact international definitions. The distance formatter converts with those factors instead of scattering magic numbers. DurationUnit needs no data, because its conversions are the fixed 60, 60 and 24. For seconds, unitLabel uses secondUnit ("sec"). For minutes it uses minuteUnit ("min"), because "m" next to a number would read as metres. The compact secondsUnit and minutesShortUnit stay available, untouched, for layouts that deliberately want them.

I considered giving each enum constant a lambda onto its getter. Nested enums in an interface are static, though, and cannot reach the catalog instance, so a lambda taking the catalog would be needed anyway. A plain switch in a default method is simpler and reads like the rest of the code. The switch ends with a default that throws IllegalArgumentException. That cannot happen with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a label. I use the classic switch statement rather than a switch expression, since I do not want to assume a newer language level than the file needs today.

formatDistance takes metres, an imperial flag and a Locale. It throws IllegalArgumentException for NaN, infinities and negative values, because any text for those would be nonsense. It picks metres and kilometres, or yards and miles. It rounds the value in the smaller unit to a whole number first. If that rounded count is below the number of small units in one large unit, it shows the whole count in the small unit; otherwise it shows the large unit with at most one decimal. Rounding before comparing matters. With 999.6 metres, comparing the raw value would print "1,000 m". Rounding first gives 1000, which is not below 1000, so the result becomes "1 km". The threshold for miles is Math.round(1609.344 / 0.9144), which is 1760, so floating-point noise in that division cannot move it.

Some examples under Locale.US. 850 metres metric gives "850 m". 1234 metres gives "1.2 km". 1000 metres imperial is 1093.6 yards, rounded to 1094, below 1760, so "1,094 yd". Today none of these texts can be produced by the interface. Each caller concatenates something like a formatted number and meterUnit() by its own rules.

formatDuration takes whole seconds and a Locale and rejects negative values. Under a minute it shows seconds. Under an hour it shows whole minutes, truncating the leftover seconds. Under a day it shows hours and minutes. Beyond that it shows days and hours. It never gives more than the two largest units, and it drops the smaller one when it is zero. For example, 45 seconds gives "45 sec". 7500 seconds is 125 minutes, so "2 h 5 min". 3600 seconds gives "1 h" rather than "1 h 0 min". 90000 seconds is 25 hours, so "1 d 1 h". I truncate rather than round minutes so that a countdown never shows a later minute than the one actually running. The doc comment says so, so nobody is surprised.

Numbers go through NumberFormat for the given Locale: getNumberInstance with the maximum fraction digits set for distances, getIntegerInstance for durations. Grouping and decimal separators then follow the locale, as in "1,2 km" under a German locale. A number and its unit are joined by a no-break space, so a narrow line never breaks "2" away from "h". The two parts of a compound duration are joined by an ordinary space, so a line may break between them. The Locale is a parameter rather than something the catalog knows. The interface exposes no locale, and the header says the catalog choice for a locale happens elsewhere, so the caller passes the same locale it used to pick the catalog.

The edges need stating. 0 metres gives "0 m", and 0 seconds gives "0 sec". Huge distances simply grow in kilometres or miles; there is no third unit. A null unit passed to unitLabel fails inside the switch with a NullPointerException, just as a null would fail anywhere else in this interface. I do not add separate guards for it. The NumberFormat instances are created per call, because they are not thread-safe and the catalogs are probably shared.

Beyond the new members, the interface needs the java.text.NumberFormat and java.util.Locale imports. It also needs comment repairs. The header says each method gives its text and that arguments arrive formatted, which stops being true for the new defaults. I will say that the abstract methods are the catalog texts and that the defaults only combine the unit labels with numbers. The doc comments of meterUnit, minutesShortUnit, secondUnit and secondsUnit keep their English text on the first line, as every other comment does. Each gains a sentence on what the label means and whether the formatters use it. That way the next translator or caller sees the "m" and "s" ambiguity spelled out at the getter itself.

Nothing existing changes shape. No abstract method is added, renamed or removed. Existing implementations such as the Vietnamese catalog class, which implements the interface directly, keep compiling, as do the others that provide these getters, and every existing getter returns what it returns today. The only risk is an implementation that already declares a method with one of the new names and an incompatible signature. That seems unlikely, but it probably deserves a quick search before merging.

A test should pin down the thresholds and formatting with a small stub catalog that returns the English labels: 999.6 m becomes "1 km", 1000 m imperial becomes "1,094 yd", and 7500 s becomes "2 h 5 min". It should also check that the separator between number and unit is the no-break space, and that negative or NaN inputs throw. The stub should return distinct strings for meterUnit and minutesShortUnit. Then the test can prove the duration formatter never picks the metres label, which is the original mix-up this work is meant to prevent.

@@ -1,9 +1,13 @@
 package app.strings;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The 359 texts of the app.strings catalogs, one catalog per language; {@link StringCatalogs} picks one for a locale.
- * Each method gives its text in the catalog's language; the comment names the English text.
+ * Each abstract method gives its text in the catalog's language; the comment names the English text.
  * Arguments arrive already formatted; a plural form parameter takes a CLDR category ("one", "few", "other", ...).
+ * The default methods at the end are no catalog texts: they join numbers with this catalog's unit labels.
  */
 public interface StringResources
 {
@@ -313,7 +317,10 @@
     /** Email verification */
     String emailVerification();
 
-    /** m */
+    /**
+     * m
+     * <p>Metres; used by {@link #formatDistance}. Not the same as {@link #minutesShortUnit()}, which has the same English text.
+     */
     String meterUnit();
 
     /** Helicopter */
@@ -820,7 +827,10 @@
     /** Contact support */
     String contactSupport();
 
-    /** sec */
+    /**
+     * sec
+     * <p>Seconds; the label {@link #formatDuration} uses. {@link #secondsUnit()} is the compact form.
+     */
     String secondUnit();
 
     /** Refueling */
@@ -913,7 +923,10 @@
     /** Orders suspended. Try again later. */
     String ordersSuspended();
 
-    /** s */
+    /**
+     * s
+     * <p>Seconds, compact form; {@link #formatDuration} uses {@link #secondUnit()} instead.
+     */
     String secondsUnit();
 
     /** There are no public companies nearby */
@@ -1015,7 +1028,10 @@
     /** Business */
     String business();
 
-    /** m */
+    /**
+     * m
+     * <p>Minutes, compact form; {@link #formatDuration} uses {@link #minuteUnit()} so minutes never read as metres.
+     */
     String minutesShortUnit();
 
     /** Current application version is outdated.\nPlease update. */
@@ -1083,4 +1099,120 @@
 
     /** Custom reason */
     String customReason();
+
+    /** A length unit that has a label in the catalogs. */
+    enum DistanceUnit
+    {
+        METER(1.0),
+        KILOMETER(1000.0),
+        YARD(0.9144),
+        MILE(1609.344);
+
+        private final double meters;
+
+        DistanceUnit(double meters)
+        {
+            this.meters = meters;
+        }
+
+        /** The length of one such unit in metres. */
+        public double meters()
+        {
+            return meters;
+        }
+    }
+
+    /** A time unit that has a label in the catalogs. */
+    enum DurationUnit
+    {
+        SECOND, MINUTE, HOUR, DAY
+    }
+
+    /** The label of {@code unit} in this catalog's language, e.g. "km" for {@link DistanceUnit#KILOMETER}. */
+    default String unitLabel(DistanceUnit unit)
+    {
+        switch (unit)
+        {
+            case METER:
+                return meterUnit();
+            case KILOMETER:
+                return kilometerUnit();
+            case YARD:
+                return yardUnit();
+            case MILE:
+                return mileUnit();
+            default:
+                throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+    }
+
+    /** The label of {@code unit} in this catalog's language, e.g. "min" for {@link DurationUnit#MINUTE}. */
+    default String unitLabel(DurationUnit unit)
+    {
+        switch (unit)
+        {
+            case SECOND:
+                return secondUnit();
+            case MINUTE:
+                return minuteUnit();
+            case HOUR:
+                return hourUnit();
+            case DAY:
+                return dayUnit();
+            default:
+                throw new IllegalArgumentException("Unknown duration unit: " + unit);
+        }
+    }
+
+    /**
+     * A distance with its unit, e.g. "850 m" or "1.2 km"; with {@code imperial} "850 yd" or "1.2 mi".
+     * The smaller unit is kept while the rounded value stays below one of the larger unit.
+     */
+    default String formatDistance(double meters, boolean imperial, Locale locale)
+    {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0)
+        {
+            throw new IllegalArgumentException("Distance must be a finite, non-negative number of metres: " + meters);
+        }
+        DistanceUnit small = imperial ? DistanceUnit.YARD : DistanceUnit.METER;
+        DistanceUnit large = imperial ? DistanceUnit.MILE : DistanceUnit.KILOMETER;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        long smallCount = Math.round(meters / small.meters());
+        if (smallCount < Math.round(large.meters() / small.meters()))
+        {
+            format.setMaximumFractionDigits(0);
+            return format.format(smallCount) + '\u00a0' + unitLabel(small);
+        }
+        format.setMaximumFractionDigits(1);
+        return format.format(meters / large.meters()) + '\u00a0' + unitLabel(large);
+    }
+
+    /**
+     * A duration with its units, e.g. "45 sec", "12 min", "2 h 5 min" or "1 d 3 h". At most the two largest units are
+     * given, the smaller one is left out when it is zero, and leftover seconds are dropped rather than rounded.
+     */
+    default String formatDuration(long seconds, Locale locale)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        if (seconds < 60)
+        {
+            return format.format(seconds) + '\u00a0' + unitLabel(DurationUnit.SECOND);
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60)
+        {
+            return format.format(minutes) + '\u00a0' + unitLabel(DurationUnit.MINUTE);
+        }
+        long hours = minutes / 60;
+        DurationUnit large = hours < 24 ? DurationUnit.HOUR : DurationUnit.DAY;
+        DurationUnit small = hours < 24 ? DurationUnit.MINUTE : DurationUnit.HOUR;
+        long largeCount = hours < 24 ? hours : hours / 24;
+        long smallCount = hours < 24 ? minutes % 60 : hours % 24;
+        String text = format.format(largeCount) + '\u00a0' + unitLabel(large);
+        return smallCount == 0 ? text : text + ' ' + format.format(smallCount) + '\u00a0' + unitLabel(small);
+    }
 }
